Pull-to-refresh cannot be combined with load more in this adapter. Once a fetch returns an empty page, the footer stays in the "no more" state for good. Swapping in a fresh first page with setData does not bring loading back. A fetch that is still running when the list is replaced also appends its old page to the new list and overwrites the footer state. I want a supported way to start paging over after a refresh, from the main thread, and results from before the refresh should be thrown away. Existing callers of setData must keep working unchanged.

The adapter's load-more logic is driven by mCurLoadMoreState. It starts as STATE_LOADING, so the first time the footer is bound with hasLoadMore() true, triggerLoadMoreData runs and a LoadMoreTask goes to the pool. The task writes the next state on the pool thread. An empty page gives STATE_NONE, a non-empty page gives STATE_LOADING, and an exception gives STATE_RETRY. It then posts a runnable that clears mLoadMoreTask, appends the page and redraws the footer. Nothing ever moves the state from STATE_NONE back to STATE_LOADING. Only the retry path in onClick restarts a fetch, and it only acts in STATE_RETRY.

Here is what happens today with 0 header items. The list holds 20 items and the last fetch returned an empty list. The state is STATE_NONE and getItemCount is 21. The user pulls to refresh, and the screen calls setData with a new 20-item first page and then notifies. The footer at position 20 is bound. hasLoadMore() is probably true again for a fresh first page, but the state is still STATE_NONE. The bind falls into the middle branch, shows STATE_NONE and never fetches. Paging is dead until the adapter is rebuilt.

The second problem is a fetch still running at refresh time. Suppose the old page-3 fetch comes back with 10 items after the new first page is in place. The posted runnable does mDataList.addAll on whatever list is current, which is now the new one. The user sees 30 rows plus the footer, and the last ten belong to the old data. The pool thread has already written mCurLoadMoreState before posting, so the state is also stale.

I want an explicit reset that a screen can call after a refresh, and a one-step convenience on top of it. resetLoadMore puts the state back to STATE_LOADING, forgets the in-flight task and makes sure its result is ignored. refreshData calls setData, then resetLoadMore, then notifyDataSetChanged. These names are public because screens have to call them. setData itself stays as it is. The comment on mDataList says setData swaps without notifying. Existing callers rely on that, and some may call setData to append or restore without wanting paging restarted, so silently resetting inside setData would change what they get.

To discard stale results I use a generation counter, mLoadMoreGeneration. resetLoadMore increments it. triggerLoadMoreData passes the current value into the new LoadMoreTask, which keeps it in a final field. The posted runnable compares the two and returns early if they differ. In that case it does not append, does not touch mCurLoadMoreState, does not clear mLoadMoreTask (which may by then be a newer task) and does not redraw the footer. Every read and write of the counter happens on the main thread: in triggerLoadMoreData, in resetLoadMore and in the posted runnable. So it needs no volatile or locking.

I considered comparing the task object itself against mLoadMoreTask, since resetLoadMore sets the field to null anyway. That needs care when a new fetch starts after the reset. The field then holds a new, different task, and identity would still work, but only while the post is reading the exact field it is about to clear. The counter is more direct and says what it means: which refresh this fetch belongs to. Cancelling the pool job was another option. Nothing here shows that ThreadPoolProxyFactory returns a handle the adapter could cancel, and interrupting onLoadMoreData mid-request is riskier than ignoring its answer.

The generation check alone is not enough while the pool thread still writes mCurLoadMoreState. An old task could finish after the reset and overwrite STATE_LOADING with STATE_NONE before its post is dropped. So the task now only works out the new state as a local value. It uses null for "unchanged", which is the case today when onLoadMoreData returns null. The posted runnable applies that value only when the generation matches. The state then becomes main-thread-only, and I rewrite the comment on mCurLoadMoreState to say so instead of "written on the pool thread".

This also changes one thing for the non-reset case. The state is now updated in the same main-thread step that appends the page and redraws the footer, rather than slightly earlier. In that window mLoadMoreTask is still non-null, so triggerLoadMoreData was a no-op anyway. The only difference is that a footer bind in that gap shows the old state until the post lands and redraws it. That is the correct order.

There is one consequence I have to document rather than hide. resetLoadMore clears mLoadMoreTask, so after a reset the next footer bind can start a new fetch while the forgotten one is still inside onLoadMoreData on the pool. The null check in triggerLoadMoreData guarded against exactly that. Its comment says the check stops a second fetch while one is in flight, and that is no longer true after a reset, so I reword it. Subclasses probably keep a page counter that their refresh resets. They have to tolerate the overlap, and the doc on resetLoadMore says so.

With the new lines, the first example goes like this. refreshData with the new 20-item page sets the list, bumps the generation from, say, 0 to 1, sets STATE_LOADING and notifies. The bind at position 20 sees hasLoadMore() true and STATE_LOADING, so it calls triggerLoadMoreData, and a task with generation 1 starts. In the second example, the old task carries generation 0. Its post sees mGeneration 0 against mLoadMoreGeneration 1 and returns. The list stays at 20 items, getItemCount stays 21, and the footer keeps showing the new fetch's loading state.

Tests should pin down several things. After an empty page, a refresh followed by a footer bind starts a fetch again. A result posted after a reset leaves getItemCount unchanged and leaves the state at loading. A normal fetch without a reset still appends and moves to STATE_NONE on an empty page and STATE_RETRY on an exception. The existing tests bind a footer holder directly at various positions and count rows through an observer. They only use the constructor, onCreateViewHolder, onBindViewHolder and getItemCount, none of which change their results.

@@ -29,7 +29,8 @@
 
     /**
      * setData swaps the list without notifying, so the caller must call a notify method
-     * afterwards.
+     * afterwards. setData also leaves the load-more state alone; refreshData swaps the list,
+     * resets the load-more state and notifies in one step.
      */
     private List<ITEMBEANTYPE> mDataList = new ArrayList<>();
     /**
@@ -39,10 +40,17 @@
     private static final int VIEW_COMMON = 2;
     private static final int VIEW_LOADMORE = 1;
     /**
-     * This state is written on the pool thread and read on the main thread. It starts as loading,
-     * so the first footer bind triggers a fetch.
+     * This state is read and written on the main thread only; a fetch hands its outcome over
+     * through the handler. It starts as loading, so the first footer bind triggers a fetch, and
+     * resetLoadMore puts it back to loading.
      */
     private int mCurLoadMoreState = LoadMoreHolder.STATE_LOADING;
+    /**
+     * Bumped by resetLoadMore. A fetch remembers the value it started with, and its result is
+     * dropped when the value has changed since, so a page of the old data never lands in the new
+     * list. Only touched on the main thread.
+     */
+    private int mLoadMoreGeneration = 0;
     private LoadMoreHolder mLoadMoreHolder;
 
     public NoPagerSizeRecyclerAdapter(List<ITEMBEANTYPE> dataList) {
@@ -51,6 +59,28 @@
 
     public void setData(List<ITEMBEANTYPE> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Puts load more back to its starting state, e.g. after a pull to refresh. A fetch that is
+     * still running is forgotten: its result is neither appended nor shown in the footer, and it
+     * may still be inside onLoadMoreData when the next fetch starts. The next footer bind starts
+     * a new fetch if hasLoadMore returns true. Call on the main thread, and notify afterwards so
+     * the footer is bound again.
+     */
+    public void resetLoadMore() {
+        mLoadMoreGeneration++;
+        mLoadMoreTask = null;
+        mCurLoadMoreState = LoadMoreHolder.STATE_LOADING;
+    }
+
+    /**
+     * Swaps in a fresh first page, resets load more and redraws the list. Call on the main thread.
+     */
+    public void refreshData(List<ITEMBEANTYPE> dataList) {
+        setData(dataList);
+        resetLoadMore();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +163,11 @@
 
     private void triggerLoadMoreData() {
         // Footer rebinds during scrolling call this repeatedly; the null check keeps a second
-        // fetch from starting while one is in flight.
+        // fetch from starting while one is in flight, unless resetLoadMore has forgotten it.
         if (mLoadMoreTask == null) {
             mCurLoadMoreState = LoadMoreHolder.STATE_LOADING;
             mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_LOADING);
-            mLoadMoreTask = new LoadMoreTask();
+            mLoadMoreTask = new LoadMoreTask(mLoadMoreGeneration);
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(mLoadMoreTask);
         }
     }
@@ -152,9 +182,21 @@
 
     class LoadMoreTask implements Runnable {
 
+        /**
+         * The value of mLoadMoreGeneration when this fetch was started.
+         */
+        private final int mGeneration;
+
+        LoadMoreTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             List<ITEMBEANTYPE> loadMoreList = null;
+            // The new state is only worked out here and applied on the main thread, so a fetch
+            // that resetLoadMore has forgotten cannot overwrite the reset state.
+            Integer newState = null;
             try {
                 // This runs on a pool thread, so onLoadMoreData must not touch views.
                 loadMoreList = onLoadMoreData();
@@ -162,20 +204,29 @@
                 if (loadMoreList != null) {
                     // An empty page ends the loading; after any other page the next footer bind
                     // loads again.
-                    mCurLoadMoreState = loadMoreList.size() == 0 ? LoadMoreHolder.STATE_NONE : LoadMoreHolder.STATE_LOADING;
+                    newState = loadMoreList.size() == 0 ? LoadMoreHolder.STATE_NONE : LoadMoreHolder.STATE_LOADING;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("异常信息为:" + e.toString());
                 // The retry state is what makes a footer click restart the fetch.
-                mCurLoadMoreState = LoadMoreHolder.STATE_RETRY;
+                newState = LoadMoreHolder.STATE_RETRY;
             }
             final List<ITEMBEANTYPE> finalLoadMoreList = loadMoreList;
+            final Integer finalNewState = newState;
             UIUtils.getHandle().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset since this fetch started means the result belongs to the old data;
+                    // mLoadMoreTask may already hold a newer fetch, so it is left alone too.
+                    if (mGeneration != mLoadMoreGeneration) {
+                        return;
+                    }
                     // Cleared here on the main thread, before the footer can be bound again.
                     mLoadMoreTask = null;
+                    if (finalNewState != null) {
+                        mCurLoadMoreState = finalNewState;
+                    }
                     if (finalLoadMoreList != null && finalLoadMoreList.size() > 0) {
                         mDataList.addAll(finalLoadMoreList);
                         notifyDataSetChanged();
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Non-null only while a fetch is in flight; it is cleared on the main thread.
+     * Non-null only while a fetch is in flight; it is cleared on the main thread, either when the
+     * fetch's result arrives or by resetLoadMore, which forgets the fetch.
      */
     private LoadMoreTask mLoadMoreTask;
 
